The dividers between grid items always come out one pixel thick and in one fixed colour. A screen that needs a heavier or differently coloured separator has no way to ask for it.

Let the code that creates the decoration choose thickness in pixels and colour, for vertical and horizontal lines alike. Thick lines must get real room between items instead of running under a neighbour, with columns staying equally wide to within a pixel. Translucent colours must not darken through repeated painting of one line. A thickness or span count below one should be rejected. Existing callers must see no difference.

The decoration has one look. dividerSize is initialised to 1, and the constructor ends by loading divider from a colour resource and recycling the attributes. No argument feeds either value, so a caller who wants a six pixel grey band has nothing to pass. The need is plain from the fields alone: everything required to describe another look is there, and none of it can be reached.

What draws my attention is paint. It is declared without a value, the constructor leaves it that way, and yet both drawing routines end with a branch that fills a rectangle when it is not null. That is half of a colour option already. Giving it a value is the natural route, and it leaves the drawable alone, so the default look keeps its own path and the two never draw over each other.

I add a second public constructor taking orientation, span count, thickness and colour. It needs no Context, because the colour arrives as a resolved int and the thickness in pixels. Setters on the existing constructor would be the other option, but changing thickness after items are laid out also means invalidating their offsets, and the object would then hold both a divider and a paint. Fixing the look at construction avoids both questions.

Thickness is more than a drawing matter. getItemOffsets sets dividerSize of bottom space for every item whatever the orientation, and nothing at the sides. At one pixel nobody minds. A six pixel vertical line starting at a child's right edge would lie over the area of the next column, and because onDraw paints before the children, any item with an opaque background would hide it. The bottom space would meanwhile be spent on a line that does not go there.

So for a chosen look in the vertical orientation the room has to move to the sides. The simple version gives every item but the last in its row a right offset of the full thickness. In a grid that shrinks those items while the last one keeps its whole width, and the columns become visibly uneven as the thickness grows. I prefer splitting the room over the row: left is column times thickness over span count, and right is the thickness minus the same expression for the next column.

With three columns and a thickness of 6, the present rule applied to that thickness would set (0, 0, 0, 6) for each item, with no side room at all. The new rule gives left and right of 0 and 4, then 2 and 2, then 4 and 0. Each item gives up 4 pixels, and each gap is 4 plus 2, which is exactly the 6 the line needs. The line begins just past the child's right side, so it fills the gap.

Integer division deserves a check when the thickness does not divide evenly. For a thickness of 2 and three columns the pairs become 0 and 2, 0 and 1, then 1 and 0. Both gaps are still 2, because a right offset and the following left offset use the same rounded term. Only the item widths differ, by one pixel at most. With a single column both sides are 0, which is right because no vertical line belongs there.

The column comes from the layout position modulo spanCount. That assumes each item takes one cell, which matches the class's own description of rows of spanCount items. Asking the grid layout parameters for a span index would handle wider items, but it would tie the offsets to one layout manager while the drawing would still count children. I keep one assumption throughout.

Colour brings its own trap. The routines work child by child, and a horizontal line spans the whole padded width, so every child of a row paints the same line again. Vertical lines repeat down each column in the same manner. An opaque colour hides this. Take half-transparent black, seven attached children and three per row: the first column's line would be painted for children 0, 3 and 6, reaching roughly 87 percent opacity instead of 50. With the new condition only children below index spanCount paint, so it is painted once.

For horizontal lines the equivalent is to paint only at the first child of each row. Using that child's own bottom would be careless, though, since items in a row may differ in height. If three children end at 100, 120 and 110 with no margins, a line placed from the first would start at 100 and cross the other two. I therefore take the lowest bottom including margins, so a 6 pixel line runs from 120 to 126. The row's height should be governed by the same child, so that is where the reserved space is.

I leave the drawable branches alone, repeated drawing included. If the resource colour has any transparency, painting it once would change what screens show today. The service centre screen adds two of these decorations, with orientations 0 and 1 and three items per row, through the three-argument constructor. For it paint stays null, so its offsets remain (0, 0, 0, 1) from each decoration and neither new painting condition can apply.

Some limits remain. When a vertical and a horizontal decoration share a translucent colour, their crossings are painted twice, because they are separate objects. Horizontal lines also reserve room below the last row, as now, and the constructor's comment should say so since a large thickness makes it noticeable. Values below 1 for thickness or span count are refused at construction with the same exception as a bad orientation, because a zero span count would otherwise surface as a division error during layout or drawing.

Tests should pin the offsets first: (0, 0, 0, 1) in both orientations for the existing constructor, the three pairs above for thickness 6, the uneven case of thickness 2, and bottom space only for horizontal lines. A canvas double can then count rectangles: with seven children in rows of three, two vertical and two horizontal ones, each of the chosen thickness. A row of mixed heights covers the lowest edge. Inserting an item at the front is worth checking too, since every following item then changes column and needs fresh offsets.

@@ -1,9 +1,11 @@
 /*
- * Draws 1-pixel dividers between RecyclerView children laid out in rows of spanCount items. In
+ * Draws dividers between RecyclerView children laid out in rows of spanCount items. They are 1 pixel
+ * thick and in the default colour, unless the caller chooses a thickness and a colour. In
  * VERTICAL mode it draws vertical lines at each child's right edge, except for the last child of a
  * row. Otherwise it draws horizontal lines under each child, except for children in the last row.
- * getItemOffsets reserves the pixel below every item, and onDraw picks the routine from the
- * orientation fixed in the constructor.
+ * By default getItemOffsets reserves the pixel below every item; for a chosen thickness it reserves
+ * room on the side where the lines run. onDraw picks the routine from the orientation fixed in the
+ * constructor.
  */
 package com.lormevio.ui;
 
@@ -27,10 +29,13 @@
     private Drawable divider;
 
     /**
-     * Thickness in pixels of every divider and of the bottom space reserved per item.
+     * Thickness in pixels of every divider and of the space reserved for it.
      */
     private int dividerSize = 1;
     private int orientation;
+    /**
+     * Set only when the caller chose thickness and colour; divider is null in that case.
+     */
     private Paint paint;
     /**
      * Items per row; must be at least 1, since drawVertical takes (i + 1) modulo this value.
@@ -52,12 +57,48 @@
         a.recycle();
     }
 
+    /**
+     * Creates dividers with a chosen thickness and colour.
+     *
+     * Vertical lines get their room between the columns, horizontal lines get it below every item,
+     * including the items of the last row.
+     *
+     * @param orientation  GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL
+     * @param spanCount    items per row, at least 1
+     * @param dividerSize  thickness in pixels, at least 1
+     * @param dividerColor colour value (not a resource id), may be translucent
+     */
+    public DividerItemDecoration(int orientation, int spanCount, int dividerSize, int dividerColor)
+    {
+        if ((orientation != GridLayoutManager.VERTICAL
+                && orientation != GridLayoutManager.HORIZONTAL)
+                || spanCount < 1 || dividerSize < 1) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.orientation = orientation;
+        this.spanCount = spanCount;
+        this.dividerSize = dividerSize;
+        paint = new Paint();
+        paint.setColor(dividerColor);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets dividerSize of bottom space, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        if (paint != null && orientation == GridLayoutManager.VERTICAL)
+        {
+            // The room is split over the row so that the columns stay equally wide to within a
+            // pixel. Example: spanCount 3 and dividerSize 6 give left/right 0/4, 2/2 and 4/0.
+            final int column = parent.getChildLayoutPosition(view) % spanCount;
+            final int left = column * dividerSize / spanCount;
+            final int right = dividerSize - (column + 1) * dividerSize / spanCount;
+            outRect.set(left, 0, right, 0);
+        } else
+        {
+            // Horizontal lines, and the default divider in either orientation, get bottom space.
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -71,6 +112,23 @@
         {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Returns the lowest bottom edge, margins included, in the row whose first child has the
+     * index first.
+     */
+    private int getRowBottom(RecyclerView parent, int first)
+    {
+        final int end = Math.min(first + spanCount, parent.getChildCount());
+        int rowBottom = Integer.MIN_VALUE;
+        for (int i = first; i < end; i++)
+        {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            rowBottom = Math.max(rowBottom, child.getBottom() + params.bottomMargin);
+        }
+        return rowBottom;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent)
@@ -98,9 +156,12 @@
                     divider.draw(c);
                 }
 
-                if (paint != null)
+                // A chosen colour may be translucent, so its line is painted once per row, below
+                // the lowest child, and not again for every child.
+                if (paint != null && i % spanCount == 0)
                 {
-                    c.drawRect(left, top, right, bottom, paint);
+                    final int rowBottom = getRowBottom(parent, i);
+                    c.drawRect(left, rowBottom, right, rowBottom + dividerSize, paint);
                 }
             }
 
@@ -131,7 +192,9 @@
                 divider.draw(c);
             }
 
-            if (paint != null)
+            // Later rows would paint the same full-height line again, which shows with a
+            // translucent colour, so only the first row paints it.
+            if (paint != null && i < spanCount)
             {
                 c.drawRect(left, top, right, bottom, paint);
             }
